The hot list's pull handling loses track of which pull an answer belongs to. When a refresh or load-more hits the 30-second limit, only the spinner stops and the error listener is never told. If the user pulls again and the old answer then arrives, it ends the new pull's spinner and cancels that pull's timeout, so the real outcome is never shown. Each answer should close only the pull it belongs to. A late answer should still update the list without disturbing the current pull. Any pull that times out should be reported to the listener, just as a failed refresh is.

Today a pull down calls refreshDatas and a pull up calls loadDatas, and both then call startCheckRefreshMsg. That posts MSG_REFRESH_TIMEOUT_MSG thirty seconds later. The handler reacts to every finish message the same way, whichever pull caused it. It calls onRefreshComplete, notifies the adapter and removes any pending MSG_REFRESH_TIMEOUT_MSG. When the timeout fires first it only calls onRefreshComplete, and the comment there says no listener is told. Nothing in the view remembers which pull is on screen or how many requests the manager still owes an answer for.

The pull-to-refresh base class does not allow a new pull while one is refreshing. After a timeout, though, the state is reset, so the user can pull again while the manager is still working on the first request. That is where things go wrong.

Take a pull down at t=0 that gets no answer. At t=30s the timeout stops the spinner silently. The user pulls again at t=35s, which arms a new timeout for t=65s. At t=40s the first request answers with true. The current handler calls reloadDatas, calls onRefreshComplete (which ends the second pull's spinner) and removes the t=65s timeout. When the second answer arrives later, perhaps as a failure, the list already looks finished. If it never arrives, nothing will ever report it. A stale load-more answer does the same damage to a refresh that is in progress.

The timeout also swallows the failure. HotFragment registers an HttpErrorListener through addHttpTimeOutListener, and the only method the view calls on it is httpTimeOut. Yet a real timeout never reaches it. Only a refresh that answers false does. For a method with that name this is the clearest gap, so the timeout will now call httpTimeOut as well. HotFragment will notice this, and the task says so.

The manager's callbacks carry only a boolean, never a request id, so the view cannot match answers to pulls exactly. What it can do is count. I will keep the kind of pull whose spinner is showing in mActiveRequest (REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE), plus one pending counter per kind. A single counter would let a refresh answer be taken for a load-more answer. The manager probably answers its requests in the order they were made. If so, the answer that brings its counter back to zero is the answer to the newest pull of that kind. It is "current" only if that pull still shows its spinner. Any other answer that consumes a pending entry belongs to a pull that has already timed out. An answer that arrives with nothing pending, such as the one initData probably reports, is untracked.

I considered two other approaches. One is to drop late answers entirely, but a late successful refresh holds fresh data and a late load-more has probably already appended rows, so throwing them away would leave the list stale. The other is to cancel the timeout only for matching message kinds, which still cannot tell two refreshes apart. Counting per kind is the smallest scheme that separates the cases. Late answers therefore still call reloadDatas when they succeed and always notify the adapter, but they do not touch the spinner or the timeout of the pull on screen.

The new startRequest replaces startCheckRefreshMsg. It records the active kind, increments the matching counter, drops any leftover MSG_REFRESH_TIMEOUT_MSG and arms a fresh one using a named REQUEST_TIMEOUT_MS of 30 * 1000, the same value as before. Both pull listeners call it just before asking the manager rather than just after. Answers are delivered through mHandler, so they are never handled in between. Call order therefore does not matter for correctness, but the bookkeeping reads more naturally this way.

The handler's three cases become calls to onLoadDatasFinished, onRefreshDatasFinished and onRequestTimeout. A shared takeAnswer classifies each answer as ANSWER_CURRENT, ANSWER_LATE or ANSWER_UNTRACKED. A shared finishActiveRequest calls onRefreshComplete, removes the timeout and resets mActiveRequest. Only current answers call finishActiveRequest. onRefreshComplete is probably a no-op when nothing is refreshing, so skipping it for untracked answers changes nothing that is visible. Skipping it also stops an untracked answer from ending a pull of the other kind.

Whether the listener or the user hears about an answer depends on its class. A failed refresh that is current or untracked still calls httpTimeOut, as it always did, so a failure in the first load is still reported to HotFragment. A failed refresh that is late stays quiet, because its timeout has already called httpTimeOut once. The no-more-data toast follows the same rule: it is shown for current and untracked load answers, and suppressed for late ones that would pop up long after the user moved on.

onRequestTimeout returns early when mActiveRequest is REQUEST_NONE. That should not happen, because finishing a pull removes the message, but the guard keeps a stray message from reporting a timeout twice. Otherwise it resets mActiveRequest, stops the spinner and calls httpTimeOut if a listener is set. It leaves the pending counter alone, since the manager still owes that answer.

Now the earlier timeline with the new code. At t=30s the listener is told, mActiveRequest is REQUEST_NONE and mPendingRefreshes is 1. The pull at t=35s makes the counter 2, sets REQUEST_REFRESH and arms t=65s. The true answer at t=40s takes the counter from 2 to 1, so it is late: reloadDatas runs and the adapter is notified, but the spinner and the t=65s timeout stay. If the second answer comes at t=45s with false, the counter goes from 1 to 0 while REQUEST_REFRESH is active. That answer is current: the listener is told, the spinner ends and the timeout is cancelled. In the simple case, a pull down answered true within thirty seconds, the counter goes from 1 to 0, the answer is current, and the result is the same as today.

There are edge cases the counting cannot resolve. If the first load's answer arrives after the user has already pulled down, it takes that pull's pending slot and ends its spinner. The real answer then counts as untracked and is applied without ending any spinner. The data ends up correct either way. If the manager ever answered out of order, or more than once per call, the counting would be off. That contract should be checked in the data manager. reLoadListWithAmin starts its refresh through setRefreshing, which probably calls the pull-down listener, so it is counted like any other pull.

Several comments have to change: the file header's account of the timeout and of what the handler does, the handler's doc (which now states that the request fields are touched only on its thread), the removed startCheckRefreshMsg doc, and the per-case comments that claimed a timeout tells no listener. addHttpTimeOutListener gains a doc comment saying when the listener fires.

A test around the hot list screen should pin down three things. A pull that times out calls httpTimeOut exactly once. A late answer that arrives after a second pull leaves that pull refreshing and its timeout pending. The answer that follows ends the second pull and, if it is false, reports the failure once.

@@ -1,8 +1,10 @@
 /*
  * Shows the home live list as a pull-to-refresh ListView backed by the LiveDataManager singleton.
  * Pulling down calls refreshDatas and pulling up calls loadDatas, and each pull starts a 30-second
- * timeout. The manager reports back through mLoadDataCallback. That callback posts messages to
- * mHandler, which ends the spinner, updates the adapter and cancels the timeout. Rows are either a
+ * timeout that ends the spinner and tells the HttpErrorListener. The manager reports back through
+ * mLoadDataCallback, which posts messages to mHandler. An answer to the pull still on screen ends
+ * its spinner and cancels its timeout; an answer to a pull that already timed out only updates the
+ * adapter and leaves the pull on screen alone. Rows are either a
  * banner or a live-room row, drawn as a large card or a two-room line depending on the manager's
  * style. The view keeps a weak reference to the banner it created so the fragment can start and
  * stop its auto-scroll.
@@ -48,6 +50,27 @@
     private static final int MSG_REFRESH_DATAS_FINISHED = 1;
     private static final int MSG_REFRESH_TIMEOUT_MSG = 2;
 
+    /**
+     * How long a pull keeps its spinner before it is given up as timed out.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The kind of pull whose spinner is on screen.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * How an answer from the manager relates to the pulls made so far: it answers the pull still on
+     * screen, a pull that has already timed out, or no pull at all (for example the first load
+     * started by initData).
+     */
+    private static final int ANSWER_CURRENT = 0;
+    private static final int ANSWER_LATE = 1;
+    private static final int ANSWER_UNTRACKED = 2;
+
     private Context mContext;
 
     private LiveDataManager mLiveDataManager;
@@ -60,6 +83,20 @@
 
     private HttpErrorListener mHttpErrorListener;
 
+    /**
+     * The pull whose spinner is currently shown, or REQUEST_NONE once it has finished or timed
+     * out.
+     */
+    private int mActiveRequest = REQUEST_NONE;
+
+    /**
+     * Calls to refreshDatas and loadDatas that the manager has not answered yet. The manager is
+     * assumed to answer in the order it was asked, so an answer that leaves its counter above zero
+     * belongs to an older pull that has already timed out.
+     */
+    private int mPendingRefreshes = 0;
+    private int mPendingLoads = 0;
+
     public boolean isShownHeader() {
         return getHeaderLayout().isShown();
     }
@@ -68,6 +105,10 @@
         return getFooterLayout().isShown();
     }
 
+    /**
+     * The listener is told when a pull times out, and when a refresh that has not timed out
+     * reports that it failed.
+     */
     public void addHttpTimeOutListener(HttpErrorListener httpErrorListener) {
         mHttpErrorListener = httpErrorListener;
     }
@@ -127,11 +168,18 @@
     }
 
     /**
-     * Ends the refreshing state after 30 seconds if no finish message has cancelled the timeout
-     * first.
-     */
-    private void startCheckRefreshMsg() {
-        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT_MSG, 30 * 1000);
+     * Records the pull that is starting and arms its timeout. A timeout left from an earlier pull
+     * is dropped first, so MSG_REFRESH_TIMEOUT_MSG can only end the pull on screen.
+     */
+    private void startRequest(int request) {
+        mActiveRequest = request;
+        if (request == REQUEST_REFRESH) {
+            mPendingRefreshes++;
+        } else {
+            mPendingLoads++;
+        }
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT_MSG);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT_MSG, REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -171,8 +219,8 @@
 
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getContext().getString(R.string.pull_last_refresh_time)
                     + label);
+            startRequest(REQUEST_REFRESH);
             mLiveDataManager.refreshDatas();
-            startCheckRefreshMsg();
         }
 
         @Override
@@ -187,54 +235,115 @@
 
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getContext().getString(R.string.pull_last_load_time) +
                     label);
+            startRequest(REQUEST_LOAD_MORE);
             mLiveDataManager.loadDatas();
-            startCheckRefreshMsg();
         }
     };
 
     /**
      * This handler runs on the looper of the thread that created the view, so adapter and UI
-     * updates happen there no matter which thread invokes mLoadDataCallback.
+     * updates happen there no matter which thread invokes mLoadDataCallback. The request fields are
+     * read and written only here and in the pull listeners, which run on the same thread.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg){
             switch (msg.what) {
                 case MSG_LOAD_DATAS_FINISHED:   // 载入更多数据结束
-                    // msg.obj carries the Boolean sent by loadDataFinish and is unboxed here. When
-                    // it is false, the toast tells the user there is nothing more to load.
-                    boolean hasNewDatas = (boolean) msg.obj;
-                    onRefreshComplete();
-                    mListAdapter.notifyDataSetChanged();
-                    if (!hasNewDatas) {
-                        Toast.makeText(mContext, R.string.no_more_data_to_load, Toast.LENGTH_SHORT).show();
-                    }
-                    removeMessages(MSG_REFRESH_TIMEOUT_MSG);
+                    // msg.obj carries the Boolean sent by loadDataFinish and is unboxed here.
+                    onLoadDatasFinished((boolean) msg.obj);
                     break;
                 case MSG_REFRESH_DATAS_FINISHED:    // 刷新数据结束
-                    // When true, the manager swaps in its freshly fetched data through reloadDatas
-                    // before the adapter is notified. When false, the fetch is treated as failed
-                    // and the timeout listener is told, if one is set.
-                    boolean needRefresh = (boolean) msg.obj;
-                    if (needRefresh) {  // 需要刷新
-                        mLiveDataManager.reloadDatas();
-                    } else {
-                        if (mHttpErrorListener != null)
-                            mHttpErrorListener.httpTimeOut();
-                    }
-                    onRefreshComplete();
-                    mListAdapter.notifyDataSetChanged();
-                    // Cancels the pending 30-second timeout, because the refresh has finished on
-                    // its own.
-                    removeMessages(MSG_REFRESH_TIMEOUT_MSG);
+                    onRefreshDatasFinished((boolean) msg.obj);
                     break;
                 case MSG_REFRESH_TIMEOUT_MSG:       // 当前刷新时间超时
-                    // Only the spinner is stopped on timeout. The adapter is left unchanged and no
-                    // listener is told.
-                    onRefreshComplete();
+                    onRequestTimeout();
                     break;
             }
         };
     };
+
+    /**
+     * Consumes one pending answer of the given kind and tells whether it answers the pull on
+     * screen, a pull that already timed out, or no pull at all.
+     */
+    private int takeAnswer(int request) {
+        int pending = request == REQUEST_REFRESH ? mPendingRefreshes : mPendingLoads;
+        if (pending == 0) {
+            return ANSWER_UNTRACKED;
+        }
+        pending--;
+        if (request == REQUEST_REFRESH) {
+            mPendingRefreshes = pending;
+        } else {
+            mPendingLoads = pending;
+        }
+        // Answers come back in the order the pulls were made, so only the answer that empties the
+        // counter can belong to the newest pull, and only while that pull still shows its spinner.
+        if (pending == 0 && mActiveRequest == request) {
+            return ANSWER_CURRENT;
+        }
+        return ANSWER_LATE;
+    }
+
+    /**
+     * Ends the pull on screen: stops its spinner, cancels its timeout and forgets it.
+     */
+    private void finishActiveRequest() {
+        onRefreshComplete();
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT_MSG);
+        mActiveRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Rows loaded by any answer are shown. When hasNewDatas is false, the toast tells the user
+     * there is nothing more to load, except for a late answer to a pull the user was already told
+     * had timed out.
+     */
+    private void onLoadDatasFinished(boolean hasNewDatas) {
+        int answer = takeAnswer(REQUEST_LOAD_MORE);
+        if (answer == ANSWER_CURRENT) {
+            finishActiveRequest();
+        }
+        mListAdapter.notifyDataSetChanged();
+        if (!hasNewDatas && answer != ANSWER_LATE) {
+            Toast.makeText(mContext, R.string.no_more_data_to_load, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * When true, the manager swaps in its freshly fetched data through reloadDatas before the
+     * adapter is notified, even for a late answer. When false, the fetch is treated as failed and
+     * the timeout listener is told, unless the pull it answers has already been reported as timed
+     * out.
+     */
+    private void onRefreshDatasFinished(boolean needRefresh) {
+        int answer = takeAnswer(REQUEST_REFRESH);
+        if (needRefresh) {  // 需要刷新
+            mLiveDataManager.reloadDatas();
+        } else if (answer != ANSWER_LATE) {
+            if (mHttpErrorListener != null)
+                mHttpErrorListener.httpTimeOut();
+        }
+        if (answer == ANSWER_CURRENT) {
+            finishActiveRequest();
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up on the pull on screen: its spinner stops and the timeout listener is told. Its
+     * answer is still awaited, and when it arrives it only updates the adapter.
+     */
+    private void onRequestTimeout() {
+        if (mActiveRequest == REQUEST_NONE) {
+            return;
+        }
+        mActiveRequest = REQUEST_NONE;
+        onRefreshComplete();
+        if (mHttpErrorListener != null) {
+            mHttpErrorListener.httpTimeOut();
+        }
+    }
 
     private BaseAdapter mListAdapter = new BaseAdapter() {
 
